The Netherranium armor material answers durability and protection queries for every equipment slot as if it were an armor slot. Both values are looked up by the slot's index. The main hand and off hand use indexes 0 and 1, which are the same as boots and leggings. So asking about a hand slot quietly returns boots or leggings numbers instead of nothing. The inline comment also claims an out-of-range index throws, which cannot happen. The material should report zero durability and zero protection for non-armor slots. Armor-slot values must stay exactly as they are.

The material built in initElements is an anonymous IArmorMaterial, and two of its methods depend on the slot they are given. func_200896_a returns durability: it takes a four-entry table {13, 15, 16, 11}, indexes it with slot.func_188454_b(), and multiplies by 33. func_200902_b returns protection, using the table {2, 6, 8, 3} with the same index and no scaling. Neither method checks which kind of slot it was handed.

That index is not unique across all slots. The armor slots use 0 to 3 within the armor group: FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand slots number themselves separately within the hand group, so MAINHAND is 0 and OFFHAND is 1. Any query for a hand slot therefore lands in the same table cells as boots or leggings.

Take MAINHAND under the present lines. Durability comes out as 13 * 33 = 429 and protection as 2, which are exactly the boots values. OFFHAND gives 15 * 33 = 495 and 6, the leggings values. Nothing in the material signals that these are nonsense answers, so any caller asking "how much does this material protect in the main hand" gets a confident wrong number.

The comment above the durability lookup makes this worse. It says indexes beyond 0..3 throw ArrayIndexOutOfBoundsException, which suggests a misuse would at least fail loudly. No EquipmentSlotType has an index outside 0..3, so that exception can never occur. The real failure mode is silent aliasing, and the comment hides it.

The fix belongs in the material itself, since it is the thing answering for arbitrary slots. Before each table lookup I will check the slot's group with slot.func_188453_a() against EquipmentSlotType.Group.ARMOR. For anything else the method returns 0. Zero is the natural "no contribution" value for both durability and protection, and it is what a hand slot should get from an armor material. Group is a nested enum of EquipmentSlotType, which is already imported, so no new import is needed.

I considered two alternatives. One is throwing for hand slots, which would at least match the old comment's promise. But a material is a passive description, and a query for an irrelevant slot is not an error worth crashing over. It would also turn a harmless question from some other code path into a crash. The other is switching on the four armor slot constants and dropping the index entirely. That would work, but it rewrites the tables into a different shape for no gain. The group check keeps the existing tables and the index-based lookup intact, so the armor numbers remain obviously unchanged.

For the four items this mod registers, nothing should shift. Each ArmorItem is constructed with HEAD, CHEST, LEGS or FEET, and it probably queries the material only with its own slot. Those are all armor-group slots, so they pass the check and read the same cells as before. HEAD still gives index 3, so durability 11 * 33 = 363 and protection 3. CHEST still gives 16 * 33 = 528 and 8. Under the new lines, MAINHAND gives 0 and 0, and OFFHAND gives 0 and 0.

The comments need mending alongside the code. The durability comment loses the false claim about ArrayIndexOutOfBoundsException. It gains a note that hand slots share indexes 0 and 1 with FEET and LEGS and are answered with 0 for that reason. The worked example of index 1 giving 15 * 33 = 495 stays true for LEGS, so it remains. The protection comment's example of index 2 giving 8 also stays true, for CHEST. The header comment says initElements creates an anonymous IArmorMaterial, and I will extend it to say the material only gives values for the four armor slots, so the class-level summary matches.

Several things stay as they are. Toughness, knockback resistance, enchantability, the equip sound lookup, the repair ingredient and the client-only name method are unrelated to slot indexing. The registry names and @ObjectHolder paths are untouched, so the injected helmet, body, legs and boots fields keep resolving exactly as they do today. The texture overrides already branch only on LEGS versus everything else, and they do not index a table, so they have no aliasing problem.

A test should pin down both directions. For each of HEAD, CHEST, LEGS and FEET, durability and protection must equal the table value at the slot's index, with durability times 33; for example FEET gives 429 and 2, and LEGS gives 495 and 6. For MAINHAND and OFFHAND, both methods must return 0. The hand cases are the ones that would have caught the aliasing, because their indexes coincide with FEET and LEGS and the old code returned 429 and 495 for them.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, head, chest, legs and feet, all backed by one material built in
- * code. initElements creates that material as an anonymous IArmorMaterial, then adds a supplier
- * per piece to elements.items that constructs an ArmorItem for its slot and names it. The four
+ * code. initElements creates that material as an anonymous IArmorMaterial that gives durability
+ * and protection only for the four armor slots, then adds a supplier per piece to elements.items
+ * that constructs an ArmorItem for its slot and names it. The four
  * static fields are filled by Forge through @ObjectHolder from those names once registration has
  * run.
  */
@@ -46,12 +47,19 @@
 		// Shared by the four suppliers below; changing a value here changes it for all pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only armor slots have an entry: the hand slots share indexes 0 and 1 with FEET and
+				// LEGS, so they are answered with 0 instead of the boots or leggings values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Base from the four-entry table at the slot's index, times 33: index 1 gives 15 *
-				// 33 = 495. Indexes beyond 0..3 throw ArrayIndexOutOfBoundsException.
+				// 33 = 495.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same armor-only rule as the durability above: hand slots give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Unscaled lookup in a second four-entry table by the same index; index 2 gives 8.
 				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
 			}
